When a restore from a cloud folder loses files, the log does not say so clearly. A file whose source yields no data is logged as copied successfully, an unreadable file is skipped without a word, and the copy progress counts failed files as copied. The closing message looks the same whether everything was restored or half of it was lost.

The log should show which files were left out, at which stage and for what cause, and the closing message should say how much was restored. Restore results, progress values and error handling must stay as they are.

The restore is deliberately lenient when there is no sync index: a file that cannot be copied, extracted or imported is passed over and the method still returns its directory. RestoreTask calls restoreFromCloudDir and gets a File back, so the return value alone cannot tell a complete restore from a partial one. That leaves the log as the only place where the difference can show, and at the moment the log hides it in several spots.

The worst spot is copyCloudFile. It opens the source with openInputStream and a safe call, so when the provider returns null the whole copy block is skipped. Control then falls through to the message 成功复制文件 and the function returns targetFile, although nothing was written. This message is not merely vague, it is false, and anyone reading it would rule out the very file that is missing.

The guard at the top of the same function has the opposite problem. If canRead or isFile is false it returns null and says nothing. In the copy loop, the check that follows throws only when syncInfoList is not null, so in the lenient case the null passes without a trace. The progress line then reports 已复制文件 with index+1, which counts the files visited rather than the files copied.

The failures that do get logged lose part of their cause. The extraction handler writes the literal text localizedMessage:null and sends the stack trace to printStackTrace, so the trace is detached from the message and its tag. The copy handler writes the same literal and has no stack trace at all, and the review handler prints only localizedMessage. Log.e accepts a Throwable as its third argument, which keeps the message and the trace together, so I pass the exception there in all three handlers.

For the per-file outcome I keep three lists of names in restoreFromCloudDir, one each for copying, extraction and review import. Plain counters would be shorter, but a count of two failures still sends the reader back through the whole log to find out which two. The lists live beside allZipFiles and reviewZipFiles, because their lifetime is exactly one restore and the object should not carry state from one run to the next.

I considered making copyCloudFile return null when there is no stream, which would turn the problem into an ordinary failure. That changes what the function returns to its callers, and this work is about diagnostics only. So it still returns targetFile and logs a warning instead of a success. The loop already has the right test for the strict case, zipFile == null || !zipFile.isFile, and I evaluate that test in both modes: strict mode throws the same IOException with the same text, and lenient mode records the name.

To tell the two endings of copyCloudFile apart I use a byte counter that starts at -1 and becomes 0 once the output stream is open. An empty source file therefore ends at 0 and is reported as a success with 0 bytes, while a missing stream stays at -1 and gets the warning. The counter also helps in the catch block: a read that breaks after one full 64 KiB chunk logs 65536 bytes written, which tells the reader that a truncated file is probably still in the directory. If opening the stream throws, the counter is still -1, so I clamp it to 0 for that message.

Take a lenient restore of four files in which the second, D_12345678_a.zip, is unreadable. Under the present lines copyCloudFile logs nothing, the loop prints 已复制文件: 2/4, and the end of the run prints only 文件处理完成 with the directory. Under the new lines there is a warning with the URI and both flags, the progress line reads 已处理文件: 2/4 with 复制失败: 1, and, if nothing else goes wrong, the closing message contains 已复制: 3/4. It is followed by a warning that names D_12345678_a.zip.

Now take a MoodList whose provider returns a null stream. Today the log says 成功复制文件: MoodList. With the change it says that the source offered no stream and gives the URI, and the loop adds the name to failedCopies because no such file exists. There is one corner: if an earlier document was already copied to the same target name, isFile is true and the summary does not count this one. The warning from copyCloudFile still appears, so the event is not lost.

The review handler also gets the size of sourceDiaryIds. When that set is empty, a package is probably rejected for the missing index and not for anything wrong in the package, and a 0 in the message points straight at that. This handler has no strict-mode rethrow, but Review_ packages are filtered out before copying when a sync index exists, so review failures can reach the summary only in lenient mode, and copy and extraction failures in strict mode throw before they get there.

At the end I keep one informational line with the directory and the three ratios, then write one warning for each stage that lost something. Joining all names into a single line would be simpler, but a long message can be cut off by logcat, and separate lines reduce that risk. A clean run gets no warnings. An archive that was returned without a stream may be listed under copying and again under extraction, depending on how zip4j treats a missing file. I accept that, since both statements describe a stage that did not deliver.

A test should use a fake provider and check the log output. It should pin down that a null stream never yields the success message, that an empty file does, that an unreadable document yields null plus a warning, and that the closing line shows the right ratios. It should also confirm the unchanged side: copyCloudFile still returns targetFile for the null stream, cancellation is still rethrown from each handler without being recorded as a failure, and strict mode still throws Cannot copy cloud directory file with the document's name.

@@ -217,6 +217,10 @@
             val totalFiles = targetFiles.size
             val allZipFiles = mutableListOf<File>()
             val reviewZipFiles = mutableListOf<File>()
+            // Names of the files lost in each phase, reported together once the run is finished.
+            val failedCopies = mutableListOf<String>()
+            val failedUnzips = mutableListOf<String>()
+            val failedReviews = mutableListOf<String>()
 
             targetFiles.forEachIndexed { index, it ->
                 if (BackupRestorer.cancelled) throw InterruptedIOException("Restore cancelled")
@@ -235,10 +239,13 @@
 
                 val zipFile = copyCloudFile(activity, it, restoreDir, acqTag)
 
-                // In strict mode a missing copy aborts the restore; otherwise a null result is
-                // silently skipped.
-                if (syncInfoList != null && (zipFile == null || !zipFile.isFile)) {
-                    throw IOException("Cannot copy cloud directory file: ${it.name}")
+                // In strict mode a missing copy aborts the restore; otherwise its name is kept for
+                // the closing summary and the loop goes on.
+                if (zipFile == null || !zipFile.isFile) {
+                    if (syncInfoList != null) {
+                        throw IOException("Cannot copy cloud directory file: ${it.name}")
+                    }
+                    failedCopies.add(it.name ?: it.uri.toString())
                 }
 
                 val fileName = it.name
@@ -258,7 +265,9 @@
                 globalScope.launch {
                     ProgressParamWorkAction(displayInfo, progress)(this)
                 }
-                Log.i(TAG, "${Thread.currentThread().name}:已复制文件: ${index+1}/${totalFiles}, 进度: ${progress*100}%")
+                // The position counts every file handled, so failed copies are shown beside it.
+                Log.i(TAG, "${Thread.currentThread().name}:已处理文件: ${index+1}/${totalFiles}, "
+                        + "复制失败: ${failedCopies.size}, 进度: ${progress*100}%")
             }
 
             // 7. 解压日记 zip 到工作目录
@@ -293,8 +302,9 @@
                         // archive and the loop continues.
                         if (syncInfoList != null) throw e
                         if (e is InterruptedIOException || Closeables.isCancellation(e)) throw e
-                        Log.e(TAG, "${Thread.currentThread().name}:解压文件失败: ${zipFile.name}, 错误: ${e.message} localizedMessage:null")
-                        e.printStackTrace()
+                        failedUnzips.add(zipFile.name)
+                        Log.e(TAG, "${Thread.currentThread().name}:解压文件失败: ${zipFile.name}, "
+                                + "大小: ${zipFile.length()} 字节, 错误: ${e.message}", e)
                     }
                 }
             }
@@ -328,8 +338,9 @@
                     delSilently(file)
                 } catch (error: Exception) {
                     if (error is InterruptedIOException || Closeables.isCancellation(error)) throw error
-                    Log.e(TAG, "${Thread.currentThread().name}:解压评论文件失败: ${file.name}"
-                            + " localizedMessage:${error.localizedMessage}")
+                    failedReviews.add(file.name)
+                    Log.e(TAG, "${Thread.currentThread().name}:解压评论文件失败: ${file.name}, "
+                            + "索引内日记数量: ${sourceDiaryIds.size}, 错误: ${error.message}", error)
                 }
             }
 
@@ -337,7 +348,17 @@
             globalScope.launch {
                 ProgressOneWorkStepAction(displayInfo)(this)
             }
-            Log.i(TAG, "${Thread.currentThread().name}:文件处理完成，目标目录: ${restoreDir.absolutePath}")
+            // The directory is returned even when files were lost, so the counts are written out
+            // here, followed by one warning for each phase that lost any.
+            Log.i(TAG, "${Thread.currentThread().name}:文件处理完成，目标目录: ${restoreDir.absolutePath}, " +
+                    "已复制: ${totalFiles - failedCopies.size}/${totalFiles}, " +
+                    "已解压日记: ${allZipFiles.size - failedUnzips.size}/${allZipFiles.size}, " +
+                    "已导入评论: ${reviewZipFiles.size - failedReviews.size}/${reviewZipFiles.size}")
+            listOf("复制" to failedCopies, "解压" to failedUnzips, "评论导入" to failedReviews)
+                .filter { (_, names) -> names.isNotEmpty() }
+                .forEach { (phase, names) ->
+                    Log.w(TAG, "${Thread.currentThread().name}:${phase}失败 ${names.size} 个文件: ${names.joinToString()}")
+                }
             return restoreDir
 
         } catch (e: Exception) {
@@ -374,16 +395,25 @@
      */
     @Throws(IOException::class)
     fun copyCloudFile(activity: Context, file: DocumentFile, unzipDir: File, name: String?): File? {
-        // Unreadable entries or non-files yield null without touching the work directory.
-        if (!file.canRead() || !file.isFile) return null
+        // Unreadable entries or non-files are logged and yield null without touching the work
+        // directory.
+        val readable = file.canRead()
+        val regularFile = file.isFile
+        if (!readable || !regularFile) {
+            Log.w(TAG, "${Thread.currentThread().name}:跳过文件: ${file.uri}, 可读: $readable, 普通文件: $regularFile")
+            return null
+        }
 
         // An explicit name wins over the document's own name; with neither, the copy is skipped.
         val fileName = name ?: file.name ?: return null
         val targetFile = File(unzipDir, fileName)
+        // Bytes written so far; stays at -1 when the provider returns no stream at all.
+        var copiedBytes = -1L
         try {
             file.uri.let { sourceUri ->
                 activity.contentResolver.openInputStream(sourceUri)?.use { inputStream ->
                     targetFile.outputStream().use { outputStream ->
+                        copiedBytes = 0L
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
                             // Cancellation is checked before every 64 KiB chunk, so a large copy
@@ -392,18 +422,25 @@
                             val bytesRead = inputStream.read(buffer)
                             if (bytesRead < 0) break
                             outputStream.write(buffer, 0, bytesRead)
+                            copiedBytes += bytesRead
                         }
                     }
                 }
             }
-            Log.i(TAG, "${Thread.currentThread().name}:成功复制文件: $fileName")
+            if (copiedBytes < 0) {
+                // Nothing was written in this case; the path is returned all the same and the
+                // caller checks whether the file exists.
+                Log.w(TAG, "${Thread.currentThread().name}:来源未提供数据流，未复制文件: $fileName, 来源: ${file.uri}")
+            } else {
+                Log.i(TAG, "${Thread.currentThread().name}:成功复制文件: $fileName, 大小: $copiedBytes 字节")
+            }
             return targetFile
         } catch (e: Exception) {
             // Cancellation is rethrown; any other failure is logged and yields null, possibly
             // leaving a partial target file behind.
             if (e is InterruptedIOException || Closeables.isCancellation(e)) throw e
-            Log.e(TAG,"${Thread.currentThread().name}:复制文件失败: ${file.uri} -> ${targetFile.absolutePath}, " +
-                    "错误: ${e.message}"+" localizedMessage:null")
+            Log.e(TAG, "${Thread.currentThread().name}:复制文件失败: ${file.uri} -> ${targetFile.absolutePath}, " +
+                    "已写入: ${copiedBytes.coerceAtLeast(0)} 字节, 错误: ${e.message}", e)
         }
         return null
     }
